Opening the detail screen from the followed accounts list repeats the same steps for account types 1, 2 and 3: only the target screen differs. The account is also looked up in the list again for every value read, and the Intent is kept on the activity although it is needed only while a screen is being opened. Please simplify this so that the shared steps exist once and the intent does not outlive the call. Every account type must still open the same screen with the same extras, so that later changes need making in one place only.

openDetail switches on the account type and starts a screen for it. The branches for types 1, 2 and 3 are the same three statements each time: build an Intent, put the account's AccountSN under "accountSN", and start the activity. The only thing that varies is the class: MyDataActivity, SolorDetailActivity or ServerDetailActivity. Anyone who has to add an extra for these screens, or change how they are started, has to do it three times and notice that the three copies are meant to agree.

Two smaller things make the method harder to read than it should be. Each branch calls amigos.get(index) again for the value it needs, so a type 4 account is fetched three times: once for the switch and once for each of its two extras. And the Intent lives in a private field, although every branch that uses it assigns it first and hands it straight to startActivity. The field suggests state that matters between calls, while in fact it only holds on to the last intent sent.

I want one private method that takes the target class and the account and does the three shared steps. The switch then says only which type goes to which screen, which is the real decision here. I pass the whole AmigoAmigoDetailPartModel instead of its AccountSN, because the helper then reads the same field that the branches read today and putExtra resolves to the same overload. I do not have to restate the field's type in a parameter and risk a conversion.

Type 4 stays written out in the switch. PlannerDataActivity takes "PlannerSN" instead of "accountSN", and it also needs "AccountType". I could give the helper a key parameter and some way to add a second extra, but then three callers would pass the same key only so that the fourth could differ. That trades plain duplication for a helper with options. A table from type to class has a similar problem: type 4 would still need its own path, and the short comments beside the cases would lose their natural place.

The account goes into a local variable at the top of openDetail, before the comment that describes the type mapping. With that, the list is read once and all later uses refer to the same object. The Intent becomes a local in the helper and another in the type 4 branch, so the field can go. It is private and its only uses are in these branches, so no other class can depend on it. The signature of openDetail stays as it is, which matters because the list's click handling probably calls it.

Take an account at index 0 with type 2 and an AccountSN of 57. Today the switch fetches the account, the second branch stores an Intent for SolorDetailActivity in the field, fetches the account again for the extra, and starts the screen with "accountSN" set to 57. Afterwards the account is fetched once, the branch calls the helper with SolorDetailActivity.class, and the same screen starts with the same extra. For a type 4 account with the same number, PlannerDataActivity still receives "PlannerSN" 57 and "AccountType" 4, but from one fetch instead of three.

The edge cases do not move. An index outside the list already fails in amigos.get before any type is examined, and it still fails in that call with the same exception, only one statement earlier. An account type other than 1 to 4 matches none of the branches I touch, so the existing comment that it does nothing remains true, as does the rest of that comment about screens and keys.

A test should pin down the mapping, since that is where a slip would hide. For each of the types 1 to 4 it should call openDetail and check the class of the started activity and the exact extras, including that type 4 carries "PlannerSN" and not "accountSN". A fifth case with an unknown type should check that nothing is started. These checks hold for the present code too, so they can be written first and kept unchanged.

@@ -38,8 +38,6 @@
 
 	static int TYPE_ACTION = 1;
 
-	private Intent intent;
-
 	private RefreshListView listView;
 
 	List<AmigoAmigoDetailPartModel> amigos;
@@ -123,55 +121,59 @@
 	 */
 	final void openDetail(int index) {
 
+		AmigoAmigoDetailPartModel amigo = amigos.get(index);
+
 		// Account type 1 opens MyDataActivity, 2 SolorDetailActivity and 3 ServerDetailActivity,
 		// each with "accountSN". Type 4 opens PlannerDataActivity with "PlannerSN" and
 		// "AccountType". Any other type does nothing, and index must be a valid position in
 		// amigos.
-		switch (amigos.get(index).getAccountType()) {
+		switch (amigo.getAccountType()) {
 		case 1:// 用户
 
-			intent = new Intent(this, MyDataActivity.class);
-
-			intent.putExtra("accountSN", amigos.get(index).AccountSN);
+			openAccountDetail(MyDataActivity.class, amigo);
+
+			break;
+		case 2:// 生活师
+
+			openAccountDetail(SolorDetailActivity.class, amigo);
+
+			break;
+		case 3:// 服务商
+
+			openAccountDetail(ServerDetailActivity.class, amigo);
+
+			break;
+		case 4:// 经纪人
+
+			Intent intent = new Intent(this, PlannerDataActivity.class);
+
+			intent.putExtra("PlannerSN", amigo.AccountSN);
+
+			intent.putExtra("AccountType", amigo.AccountType);
 
 			startActivity(intent);
 
 			break;
-		case 2:// 生活师
-
-			intent = new Intent(this, SolorDetailActivity.class);
-
-			intent.putExtra("accountSN", amigos.get(index).AccountSN);
-
-			startActivity(intent);
-
-			break;
-		case 3:// 服务商
-
-			intent = new Intent(this, ServerDetailActivity.class);
-
-			intent.putExtra("accountSN", amigos.get(index).AccountSN);
-
-			startActivity(intent);
-
-			break;
-		case 4:// 经纪人
-
-			intent = new Intent(this, PlannerDataActivity.class);
-
-			intent.putExtra("PlannerSN", amigos.get(index).AccountSN);
-
-			intent.putExtra("AccountType", amigos.get(index).AccountType);
-
-			startActivity(intent);
-
-			break;
 
 		default:
 
 			break;
 		}
 
+	}
+
+	/**
+	 * Opens target with the AccountSN of amigo in the "accountSN" extra, as MyDataActivity,
+	 * SolorDetailActivity and ServerDetailActivity expect. PlannerDataActivity takes other keys,
+	 * so openDetail starts it directly.
+	 */
+	private void openAccountDetail(Class<?> target, AmigoAmigoDetailPartModel amigo) {
+
+		Intent intent = new Intent(this, target);
+
+		intent.putExtra("accountSN", amigo.AccountSN);
+
+		startActivity(intent);
 	}
 
 	@Override
